The deposit slip list shows pay-in slips only in the order they arrive, so finding the latest deposit in a long list means reading every date. The adapter should let a screen order its rows by deposit date, newest or oldest first. Slips with an unreadable date should stay in the list, after the dated ones. Screens that ask for no ordering must look as they do now.

The adapter takes a list of MyDepositSlipPayInSlip records and offers no way to order them, so rows follow whatever sequence the list already has. MyDepositSlipResultActivity builds it from a context and resultList, and that call has to keep compiling and giving the same order. I therefore want ordering to be something a screen asks for through a new public method, sortByDepositDate, with a boolean choosing newest or oldest first. Nothing in the constructor changes.

The deposit date is a string in the pattern that converDateFormat holds locally as OLD_FORMAT. Comparing the short dd/MMM/yy text would be wrong, because it starts with the day: 02/Mar/15 would come before 20/Jan/15. Comparing the raw strings would mostly work for well-formed timestamps, but malformed values would land wherever their characters put them. Parsing to Date avoids both problems. I lift OLD_FORMAT to a private class constant with the same value, so display and ordering cannot drift apart on what counts as a valid timestamp; converDateFormat still resolves the same name and behaves as before.

The other choice is whether to sort a copy or the list the adapter was given. The activity passes in its own resultList, and if it looks up a tapped row there by position, which still has to be checked, a private copy would make it open the wrong slip. Sorting in place keeps both sides aligned. The cost is that the caller's list is visibly reordered and must be modifiable, so the method's comment states that it sorts that very list. After sorting it calls notifyDataSetChanged so an attached list view redraws.

Take three slips dated 2015-01-20T09:00:00.00, an empty string, and 2015-03-02T10:15:00.00, in that order. Today they can only appear in that order. With sortByDepositDate(true) the March slip comes first, then January, then the undated one; with false it is January, March, then the undated one. Unparseable dates go last in both directions, because a missing date is neither new nor old. The parsing helper returns null for any failure, including a null string, and the comparator treats two such slips as equal. Since Collections.sort is stable, those slips, and slips with identical timestamps, keep their relative order.

One limit comes with the shared pattern: the fraction is read as a count of milliseconds, so .5 is 5 ms and .50 is 50 ms. Mixed fraction lengths could misorder slips within the same second, which hardly matters for a list of deposit days. A test should pin down both directions with the three slips above, check that two undated slips keep their order at the end, check that the list passed in is the one reordered, and confirm that an adapter never asked to sort leaves its list untouched.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,6 @@
 	 */
 	public static String converDateFormat(String date){
 		String strdate = null;
-		final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS";
 		final String NEW_FORMAT = "dd/MMM/yy";
 		
 		SimpleDateFormat sdf ;
@@ -116,6 +117,43 @@
 		}
 		
 		return strdate;
+	}
+
+	// Timestamp pattern of the deposit date, shared by the display and the sorting.
+	private static final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS";
+
+	/**
+	 * Orders the rows by deposit date and refreshes the view. The list given to the constructor
+	 * is itself sorted, so row positions still match it. Slips whose date cannot be parsed go
+	 * last in both directions, in their existing order.
+	 */
+	public void sortByDepositDate(final boolean newestFirst) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+		Collections.sort(mdsList, new Comparator<MyDepositSlipPayInSlip>() {
+			@Override
+			public int compare(MyDepositSlipPayInSlip first,
+					MyDepositSlipPayInSlip second) {
+				Date firstDate = parseDepositDate(sdf, first.getDateOfDeposit());
+				Date secondDate = parseDepositDate(sdf, second.getDateOfDeposit());
+				if (firstDate == null || secondDate == null) {
+					if (firstDate == secondDate) {
+						return 0;
+					}
+					return firstDate == null ? 1 : -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate)
+						: firstDate.compareTo(secondDate);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private static Date parseDepositDate(SimpleDateFormat sdf, String date) {
+		try {
+			return sdf.parse(date);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
